The snapshot tests spend more lines on assembling values and unwrapping replies than on what they check. Every blob is filled in setter by setter, every named-type value carries a hand-counted length beside its bytes, and each one-point batch read repeats the same array, list and first-item steps. This hides the few details that matter, such as the id, the time, or that one blob deliberately has no time. Please remove this repetition so each test shows only what is particular to it. All checks, values sent and calls exercised must stay the same.

What these tests want to say is short: put this value on this point at this time, read it back, compare. What they actually contain is mostly plumbing. The blob test is the clearest case. It creates a BlobData, sets id, time, bytes and quality, puts it, then does the same again under another variable name for the second put. Eight lines of setters surround two facts that differ, the time and the bytes.

The same setter block turns up twice more, once for the batch put to the unknown id 9999 and once for the refused single puts. Those copies are nearly, but not quite, alike. The one for the batch put never calls setDatetime, while the others do. Today a reader finds that out only by comparing the blocks line against line, and nothing tells them whether the gap is meant.

Reading has its own refrain. To get one point's snapshot through a batch call, a test wraps the id in an int array, calls the getter, takes the list and takes item zero. That chain appears for INT32 point 135, REAL64 point 136, coordinate point 201, blob point 202 and datetime points 203 and 204, and in a slightly longer form for named type 204. In the fix test three of these chains stand close together and crowd out the point of the test, which is that the value changes and the time does not.

The named-type values have a smaller but sharper weakness. The constructor takes the bytes and, three arguments later, a number that matches their count: 2 beside { 4, 5 }, 3 beside { 6, 7, 8 } and 1 beside { 1 }. The two are kept in step by hand. Anyone who changes the bytes and forgets the number gets a test that sends something other than it appears to.

I want small private helpers at the foot of the class, of two sorts. Builders return a ready BlobData or NamedTypeData, and readers return the one item a batch read gives for one id. Each test then keeps its own put call and its own assertions in plain view, since the put call is what is being tested and differs in its answer: a boolean, a count or an Entity.

I considered one generic reader that takes an Entity and returns its first item. It would save a few methods, but each call would still spell out the getter and the int array, which is most of the noise. One reader per type costs four lines each and leaves calls such as readInt(135), which read well inside an assertion. Looking the getter up by reflection would make a single reader possible, yet it would give up compile-time types for no gain here.

I also considered a helper that puts and reads back in one step. That goes too far. The blob test does a single put with a single read and then a batch put with a batch read, and folding them together would hide which call is under test. For the same reason the single reads, getBlobSnapshot and getNamedTypeSnapshot, stay written out in the tests, and readBlob goes through getBlobSnapshots, the batch call that the second half of the blob test uses today.

The blob without a time needs care. If I pass everything through one builder that demands a time, I must either give that blob T, which changes what the test sends, or pass null, which calls a setter that is not called now. Neither is a pure tidy-up. So I split the builder: undatedBlob sets id, bytes and quality, and blob calls it and then sets the time. The batch put to 9999 uses undatedBlob, and the name finally states what the missing line only implied.

Taking the blob test's first put as an example, the present lines produce a BlobData with id 202, time T, bytes 1, 2, 3 and quality GOOD. Under the new lines blob(202, T, new byte[] { 1, 2, 3 }) produces an object with those same four settings. The only difference is that the time is set last instead of second. These are probably plain setters, so the order should not matter.

For the named type, the second put now passes { 6, 7, 8 }, time T2, quality 250, the number 3 and a final 0. The builder receives the id, the bytes, the time and the quality, and takes the number from bytes.length, which is 3 for that array, so the constructor sees identical arguments. I keep quality as a parameter because the refused put to point 135 uses 0 where the other two use 250, and that put should go on sending 0.

The readers must not judge what they read. One of the datetime reads goes to point 204 precisely because it is the wrong type, and the test expects MISMATCH in the item's error field. So readDatetime(204) has to hand the item back with its error intact, and the caller asserts on it. If a reader insisted on an error of zero, that case could not use it. I note this in a comment so nobody adds such a check later with good intentions.

The refused single puts currently share one BlobData whose id is changed between the two calls. With a builder there is no reason to mutate anything: each call builds its own blob, with 9999 in the first and 204 in the second, and the other fields the same. The comment there speaks of one object being reused, which stops being true, so it has to be reworded. Building inside the lambda is harmless, because refused compares the failure with the message of one specific error, so a stray exception from the builder would not pass for the expected refusal.

No imports change. BlobData, NamedTypeData, Quality and Date are all still needed, now mainly by the helpers, and Collections and Arrays still wrap the values for the batch puts. The readers declare throws Exception as the tests do, and they are instance methods because they use the snapshot field, while the builders can be static.

There is no new behaviour here, so I see no call for a new test. What has to hold is that every assertion keeps its expected value: 77 and T for the integer, 5 with the time 2024-01-01 00:00:00 after the fix, T2 for the second blob, MISMATCH for the datetime read of 204 and 0 stored for the unknown blob. The suite should be run against the stand-in afterwards; any difference there would mean that a helper sends or reads something other than the lines it replaces.

@@ -84,7 +84,7 @@
 		IntData in = new IntData(135, T, 77, 77, (short) 3, 0);
 		// The batch put returns the number of snapshots stored.
 		assertEquals(1, snapshot.putIntSnapshots(Collections.singletonList(in)));
-		IntData out = snapshot.getIntSnapshots(new int[] { 135 }).getList().get(0);
+		IntData out = readInt(135);
 		assertEquals(T, out.getDateTime());
 		assertEquals(77, out.getState());
 		assertEquals(3, out.getQuality());
@@ -98,7 +98,7 @@
 	public void doubleSnapshotsReadWhatWasPut() throws Exception {
 		DoubleData in = new DoubleData(136, T, 12.625, (short) 0, 0);
 		assertEquals(1, snapshot.putDoubleSnapshots(Collections.singletonList(in)));
-		DoubleData out = snapshot.getDoubleSnapshots(new int[] { 136 }).getList().get(0);
+		DoubleData out = readDouble(136);
 		assertEquals(T, out.getDateTime());
 		assertEquals(12.625, out.getValue(), 0);
 	}
@@ -112,13 +112,13 @@
 		assertEquals(1, snapshot.fixIntSnapshot(Collections.singletonList(new IntData(135, T2, 5, 0, (short) 0, 0))));
 		assertEquals(1, snapshot.fixDoubleSnapshot(Collections.singletonList(new DoubleData(136, T2, 2.5, (short) 0, 0))));
 		assertEquals(1, snapshot.fixCoorSnapshots(Collections.singletonList(new CoorData(201, T2, 3f, 4f, (short) 0, 0))));
-		IntData i = snapshot.getIntSnapshots(new int[] { 135 }).getList().get(0);
+		IntData i = readInt(135);
 		// 5 is the third constructor argument of the fix.
 		assertEquals(5, i.getState());
 		// the time stays that of the snapshot the data file gave
 		assertEquals(DateUtil.stringToDate("2024-01-01 00:00:00"), i.getDateTime());
-		assertEquals(2.5, snapshot.getDoubleSnapshots(new int[] { 136 }).getList().get(0).getValue(), 0);
-		CoorData c = snapshot.getCoorSnapshots(new int[] { 201 }).getList().get(0);
+		assertEquals(2.5, readDouble(136).getValue(), 0);
+		CoorData c = readCoor(201);
 		assertEquals(3f, c.getX(), 0);
 		// The coordinate keeps T from the put, not T2 from the fix.
 		assertEquals(T, c.getDateTime());
@@ -127,7 +127,7 @@
 	@Test
 	public void coorSnapshotsReadWhatWasPut() throws Exception {
 		assertEquals(1, snapshot.putCoorSnapshots(Collections.singletonList(new CoorData(201, T, 1.5f, -2.5f, (short) 0, 0))));
-		CoorData out = snapshot.getCoorSnapshots(new int[] { 201 }).getList().get(0);
+		CoorData out = readCoor(201);
 		assertEquals(T, out.getDateTime());
 		assertEquals(1.5f, out.getX(), 0);
 		assertEquals(-2.5f, out.getY(), 0);
@@ -135,22 +135,13 @@
 
 	@Test
 	public void blobSnapshotsReadWhatWasPut() throws Exception {
-		BlobData one = new BlobData();
-		one.setId(202);
-		one.setDatetime(T);
-		one.setBlob(new byte[] { 1, 2, 3 });
-		one.setQuality(Quality.GOOD);
 		// The single blob put answers with a boolean, the batch put below with a count.
-		assertTrue(snapshot.putBlobSnapshot(one));
+		assertTrue(snapshot.putBlobSnapshot(blob(202, T, new byte[] { 1, 2, 3 })));
 		assertArrayEquals(new byte[] { 1, 2, 3 }, snapshot.getBlobSnapshot(202).getBlob());
 
-		BlobData many = new BlobData();
-		many.setId(202);
-		many.setDatetime(T2);
-		many.setBlob(new byte[] { 9, 8, 7, 6 });
-		many.setQuality(Quality.GOOD);
-		assertEquals(1, snapshot.putBlobSnapshots(Collections.singletonList(many)));
-		BlobData out = snapshot.getBlobSnapshots(new int[] { 202 }).getList().get(0);
+		assertEquals(1, snapshot.putBlobSnapshots(
+				Collections.singletonList(blob(202, T2, new byte[] { 9, 8, 7, 6 }))));
+		BlobData out = readBlob(202);
 		assertArrayEquals(new byte[] { 9, 8, 7, 6 }, out.getBlob());
 		// The second put, at T2, replaces the snapshot, and the read gives its time.
 		assertEquals(T2, out.getDatetime());
@@ -163,7 +154,7 @@
 				new DatetimeData(203, T, value, (short) 0, 0, (short) 0)));
 		// The datetime put returns an Entity whose items carry a per-item error; 0 means stored.
 		assertEquals(0, put.getList().get(0).getError());
-		DatetimeData out = snapshot.getDateTimeSnapshots(new int[] { 203 }).getList().get(0);
+		DatetimeData out = readDatetime(203);
 		// The value, 1,600,000,000,000 ms, comes back equal, and the time is T.
 		assertEquals(value, out.getValue());
 		assertEquals(T, out.getDateTime());
@@ -171,16 +162,16 @@
 
 	@Test
 	public void namedTypeSnapshotsReadWhatWasPut() throws Exception {
-		assertTrue(snapshot.putNamedTypeSnapshot(new NamedTypeData(204, new byte[] { 4, 5 }, T, (short) 250, 2, (short) 0)));
+		assertTrue(snapshot.putNamedTypeSnapshot(namedType(204, new byte[] { 4, 5 }, T, (short) 250)));
 		NamedTypeData one = snapshot.getNamedTypeSnapshot(204, 16);
 		assertArrayEquals(new byte[] { 4, 5 }, one.getValue());
 		assertEquals(T, one.getDatetime());
 
 		Entity<NamedTypeData> put = snapshot.putNamedTypeSnapshots(Collections.singletonList(
-				new NamedTypeData(204, new byte[] { 6, 7, 8 }, T2, (short) 250, 3, (short) 0)));
+				namedType(204, new byte[] { 6, 7, 8 }, T2, (short) 250)));
 		// The batch named-type put reports successes through getSucCount.
 		assertEquals(1, put.getSucCount());
-		NamedTypeData many = snapshot.getNamedTypeSnapshots(new int[] { 204 }, new short[] { 16 }).getList().get(0);
+		NamedTypeData many = readNamedType(204, (short) 16);
 		assertArrayEquals(new byte[] { 6, 7, 8 }, many.getValue());
 	}
 
@@ -261,33 +252,73 @@
 		assertEquals(NOT_FOUND, dates.getList().get(0).getError());
 		assertEquals(MISMATCH, dates.getList().get(1).getError());
 		// A datetime read of the named-type point 204 reports a mismatch in its item.
-		assertEquals(MISMATCH, snapshot.getDateTimeSnapshots(new int[] { 204 }).getList().get(0).getError());
+		assertEquals(MISMATCH, readDatetime(204).getError());
 
 		// the blob batch put reports only how many were stored
-		BlobData blob = new BlobData();
-		blob.setId(9999);
-		blob.setBlob(new byte[] { 1, 2 });
-		blob.setQuality(Quality.GOOD);
-		assertEquals(0, snapshot.putBlobSnapshots(Arrays.asList(blob)));
+		assertEquals(0, snapshot.putBlobSnapshots(Arrays.asList(undatedBlob(9999, new byte[] { 1, 2 }))));
 	}
 
 	@Test
 	public void singleCallsRefuseUnknownPointAndWrongType() throws Exception {
-		BlobData blob = new BlobData();
-		blob.setDatetime(T);
-		blob.setBlob(new byte[] { 1, 2 });
-		blob.setQuality(Quality.GOOD);
-		blob.setId(9999);
-		// The same blob object is reused: first with an unknown id, then with the named-type point
+		// The two blobs differ only in their id: first an unknown one, then the named-type point
 		// 204 for the type mismatch.
-		refused(GoldenError.GoE_POINT_NOT_FOUND, () -> snapshot.putBlobSnapshot(blob));
-		blob.setId(204);
-		refused(GoldenError.GoE_DATA_TYPE_NOT_MATCH, () -> snapshot.putBlobSnapshot(blob));
+		refused(GoldenError.GoE_POINT_NOT_FOUND,
+				() -> snapshot.putBlobSnapshot(blob(9999, T, new byte[] { 1, 2 })));
+		refused(GoldenError.GoE_DATA_TYPE_NOT_MATCH,
+				() -> snapshot.putBlobSnapshot(blob(204, T, new byte[] { 1, 2 })));
 		refused(GoldenError.GoE_POINT_NOT_FOUND, () -> snapshot.getBlobSnapshot(9999));
 		// Named-type reads of the blob point 202 are refused.
 		refused(GoldenError.GoE_DATA_TYPE_NOT_MATCH, () -> snapshot.getNamedTypeSnapshot(202, 8));
 		refused(GoldenError.GoE_DATA_TYPE_NOT_MATCH, () -> snapshot.putNamedTypeSnapshot(
-				new NamedTypeData(135, new byte[] { 1 }, T, (short) 0, 1, (short) 0)));
+				namedType(135, new byte[] { 1 }, T, (short) 0)));
+	}
+
+	private static BlobData undatedBlob(int id, byte[] bytes) {
+		// A blob of good quality whose time is never set.
+		BlobData data = new BlobData();
+		data.setId(id);
+		data.setBlob(bytes);
+		data.setQuality(Quality.GOOD);
+		return data;
+	}
+
+	private static BlobData blob(int id, Date time, byte[] bytes) {
+		// The same blob with its time set.
+		BlobData data = undatedBlob(id, bytes);
+		data.setDatetime(time);
+		return data;
+	}
+
+	private static NamedTypeData namedType(int id, byte[] bytes, Date time, short quality) {
+		// The length is taken from the bytes, so the two cannot disagree.
+		return new NamedTypeData(id, bytes, time, quality, bytes.length, (short) 0);
+	}
+
+	// The read helpers below ask for one point through the batch call of its type and return the
+	// single item. They do not look at its error, so a test can also check a failed item.
+
+	private IntData readInt(int id) throws Exception {
+		return snapshot.getIntSnapshots(new int[] { id }).getList().get(0);
+	}
+
+	private DoubleData readDouble(int id) throws Exception {
+		return snapshot.getDoubleSnapshots(new int[] { id }).getList().get(0);
+	}
+
+	private CoorData readCoor(int id) throws Exception {
+		return snapshot.getCoorSnapshots(new int[] { id }).getList().get(0);
+	}
+
+	private BlobData readBlob(int id) throws Exception {
+		return snapshot.getBlobSnapshots(new int[] { id }).getList().get(0);
+	}
+
+	private DatetimeData readDatetime(int id) throws Exception {
+		return snapshot.getDateTimeSnapshots(new int[] { id }).getList().get(0);
+	}
+
+	private NamedTypeData readNamedType(int id, short length) throws Exception {
+		return snapshot.getNamedTypeSnapshots(new int[] { id }, new short[] { length }).getList().get(0);
 	}
 
 	private static void refused(GoldenError error, StandIn.Call call) {
